Once a lookup finds no saved password, every later credential load answers with empty strings without asking the system again. The only thing that lifts this is a save made through this class. A password the user adds some other way stays unseen for the rest of the process. Callers need a way to ask for a fresh lookup on demand.

Today `IsEmptyCredentials` is set in the `NoCredentialException` branch of the load callback. The field's comment says it is "cleared only by a successful save". While it is true, `LoadCredentials` calls `OnLoadCredentials("", "")` straight away on the caller's thread and never reaches the Credential Manager. That is the right choice for repeated automatic loads, because it avoids a pointless system round trip. It goes wrong when a password appears through some other route, such as the system password settings or a sync from another device. The app then keeps reporting "nothing stored" until it saves a pair itself or the process restarts.

I want to keep the cheap cached answer as the default and let a caller opt out. I will add an overload `LoadCredentials(KDNativeContext, boolean forceQuery)` and have the existing one-argument method delegate with `false`. The old signature is what native code and the existing test call, so it must keep behaving exactly as now. Letting callers write `IsEmptyCredentials = false` themselves would also work, but it spreads knowledge of the cache to every caller. Keeping the choice inside the load path keeps the flag's rules in one place.

A forced load clears the flag after the API 29 check and before the cached-answer check, so the request goes to the system. If the system still has nothing, the existing `NoCredentialException` branch sets the flag again. If it returns a password, the flag stays false. After a cancellation or other error the flag also stays false, so the next normal load simply queries again. That costs one extra prompt and never gives a wrong answer. On API 28 and lower the early return comes first, so a forced load changes nothing there. The field comment and the class header both describe how the flag is cleared and when loads skip the system, so both need to be corrected.

For example, after an earlier empty lookup the flag is true. A user then stores "bob"/"s3cret" in system settings. Today `LoadCredentials(ctx)` yields `OnLoadCredentials("", "")` without any query. With the change, `LoadCredentials(ctx, true)` queries, yields `OnLoadCredentials("bob", "s3cret")`, and leaves `IsEmptyCredentials` false. `LoadCredentials(ctx)` still gives the cached empty answer while the flag is set. A test should set the flag to true, call the forced overload, and assert that the flag is false. It should also check that the one-argument form leaves a true flag untouched.

@@ -2,8 +2,9 @@
  * Loads and saves one username/password pair through the AndroidX Credential Manager and reports
  * each outcome to native code through OnLoadCredentials and OnSavedCredentials. Both entry points
  * return at once on API 28 and lower without calling back. IsEmptyCredentials is shared static
- * state: a lookup that finds nothing sets it, and a successful save clears it. While it is set,
- * LoadCredentials answers with empty strings without asking the system. Callbacks run on a
+ * state: a lookup that finds nothing sets it, and a successful save or a forced load clears it.
+ * While it is set, LoadCredentials answers with empty strings without asking the system, unless
+ * the caller passes forceQuery to ask the system again. Callbacks run on a
  * per-call worker thread, not on the UI thread.
  */
 package com.g5e.pgpl;
@@ -33,15 +34,28 @@
 public class PasswordManager {
 
       /**
-       * Set only when a lookup reports NoCredentialException and cleared only by a successful
-       * save. It lets repeated loads skip the system prompt.
+       * Set only when a lookup reports NoCredentialException. Cleared by a successful save or by
+       * a forced load, which always asks the system. It lets repeated loads skip the system prompt.
        */
       public static boolean IsEmptyCredentials = false;
 
       public static void LoadCredentials(KDNativeContext _nativeContext){
+            LoadCredentials(_nativeContext, false);
+      }
+
+      /**
+       * Same as LoadCredentials(KDNativeContext), but with forceQuery set the cached empty answer
+       * is dropped and the system is asked again, for example when a password may have been
+       * added outside the app.
+       */
+      public static void LoadCredentials(KDNativeContext _nativeContext, boolean forceQuery){
             // Version P is API 28, so only API 29 and later continue. Older devices get no
             // OnLoadCredentials call at all, so the native side must not wait for one.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return;
+
+            // A forced load forgets the earlier empty result. If the system still has nothing,
+            // the NoCredentialException path below sets the flag again.
+            if (forceQuery) IsEmptyCredentials = false;
 
             // A lookup already found no saved password, so the same empty answer is given
             // synchronously on the caller's thread.
